When the subject score list comes up empty, stuck on its loading prompt, or showing an error, nothing is left behind to explain it. A failed load puts at most the error's message on screen, and a missing id, a cancelled request or a load that ends without a result leaves no trace at all. Please make the screen's log tell these cases apart, with the ids asked for, how long the load took and how it ended. No student names, score values or exam names may be logged, and what the user sees must stay as it is.

The only place where a fault becomes visible today is the error callback in loadScores. It stops the animation, puts error.getMessage() into emptyTitle, swaps the icon and ends the refresh indicator. The throwable itself is then dropped, with its type, its cause and its stack. Whoever looks into a bad screen afterwards has one line of text from the display, and nothing if nobody wrote it down.

That line can be empty. An exception created without a message, such as a bare NullPointerException, returns null from getMessage(), and the title goes blank. Say the request is for class 7, exam 12 and subject 3, and such an exception arrives after 850 ms. Under the present lines the user sees the crazy icon over no text and the log holds nothing. With the new lines the screen is identical, and the log reads "Loading scores for class 7, exam 12, subject 3 failed after 850 ms, before any result: java.lang.NullPointerException", with the stack below it and a warning that the prompt is blank.

I put the error's own description into the message as well as handing the throwable to Log.e. That looks redundant, but Android's log code leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way for this request to fail. Without the description in the text, the commonest failure would be the least informative entry.

The error callback also receives more than request failures. In RxJava 1, an exception thrown inside the result callback is routed to the error callback of the same subscriber. A fault while handling the scores therefore looks just like a failed request. A flag that says whether the load is still pending separates the two: the result callback clears it first, so an error that finds it cleared is logged as coming after a result had arrived. I keep to that wording, because a source that emits and then fails takes the same path.

There is a third ending that the present subscription ignores. It passes callbacks for a result and for an error, but none for completion. If the observable completes without emitting, neither callback runs and the prompt stays as it was. Whether dataManager.loadScores can do that still has to be checked, but the subscription allows it, and it would be the hardest case to explain from the screen. I add a completion callback that only warns when no result has come. It does not touch the prompt, since choosing a text for that case is a separate decision.

The arguments are the other silent source of trouble. Bundle.getString returns null for an absent key, and onCreate stores whatever it gets. If examid is absent, the present code calls loadScores with a null exam id, and what comes back is up to the server. The new lines write "Created for class 7, exam null, subject 3" and then "Argument examid is missing", before any request starts. An empty string gets its own wording, because an absent key and an empty value point to different mistakes in the caller. SubjectScoreAtTeacherActivity creates this fragment with its plain constructor, so nothing in the construction itself forces the keys to be present.

I warn and do nothing more. Refusing to load, or throwing, would change what a caller gets today, and I can't tell that every null id is invalid. The check also covers examname, which the request does not use but the detail screen receives. Only the key is named for that one, never its value.

The success path deserves a record too. An empty list shows the no-score prompt, and that looks right whether the class truly has no scores or the wrong id was asked for. A line with the row count, the three ids and the elapsed time settles that question quickly. It also counts the rows that lack a name, a score or an avatar address, since those are the gaps that make a row look wrong. Counts are enough to direct someone to the data, and they keep student details out of the log.

Two further checks rest on how this screen is wired. The adapter was probably built around the list that dataManager.getScores() returned at the time, while the callbacks ask for that list again. If the view model ever swaps in a new list, the redraw shows the old rows and a tap opens the wrong student. After a load I therefore compare adapter.getItemCount() with the loaded count. On a tap I compare the object handed to onItemClick with the one looked up by position. Either mismatch is a warning, and the tap still opens the same model as now.

The tap line is written before the lookup on purpose. If position lies outside the list, get(position) throws, and the last entry before the crash then shows both the position and the size. Written afterwards, it would be absent in exactly the case where it helps most.

The lifecycle lines close the remaining gaps. onPause stops the animation even while a load is running, and onResume only redraws, so a user who comes back early sees a still icon that looks like a hang. onDestroyView unsubscribes, which means neither callback reports the end of that load. Both moments now leave a line if the load is pending, and onDestroyView clears the flag so that the state is honest afterwards. I leave the animation behaviour alone, as this work is about seeing the problem.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock during a request. The flag and the start time are set before the subscription is made, so no callback can run ahead of them. The callbacks arrive on the main thread through observeOn, the same thread as the lifecycle methods, so plain fields are sufficient.

Logging code must not create failures of its own. The row count loop steps over null entries by counting them as lacking everything, since an exception there would land in the error callback and replace a good screen with an error prompt. The tag is a shortened name because some Android versions limit tags to 23 characters. I use Android's own Log class directly; a shared logging helper may exist in the program, but that is something to check and not to assume.

A test should feed loadScores a source that fails without a message, one that completes empty, one that emits no scores and one that never ends before the view is destroyed. Each should leave its own distinct entry, and the title and icon should match today's in all four. It should also assert that no logged text contains a username, a score or the exam name from the fixture. A case with a missing examid should expect exactly one argument warning when the other three are present. The log class has to be shadowed or stubbed if these run off a device.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
     private String subjectId;
     private Subscription scoresSubscription;
 
+    // Shortened to fit the 23 character limit that some Android versions put on log tags. Entries
+    // carry ids and counts only, never a student's name, a score or the exam name.
+    private static final String LOG_TAG = "StudentSubjectList";
+    // SystemClock.elapsedRealtime() at the start of the latest load; used only for the log.
+    private long loadStartedAt;
+    // True from the start of a load until it gives a result, fails, ends or is cancelled; used
+    // only for the log.
+    private boolean loadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,13 @@
         examId = arguments.getString("examid");
         classId = arguments.getString("classid");
         examName = arguments.getString("examname");
+        Log.d(LOG_TAG, "Created for " + describeRequest());
+        // A missing id is still sent with the request, so it is reported here, before the load.
+        warnIfMissing("subjectid", subjectId);
+        warnIfMissing("examid", examId);
+        warnIfMissing("classid", classId);
+        // The request does without the exam name, but the detail screen receives it.
+        warnIfMissing("examname", examName);
     }
 
     @Nullable
@@ -137,7 +155,16 @@
                 ExamModel examModel = new ExamModel();
                 examModel.setExamid(examId);
                 examModel.setExamname(examName);
+                // Logged before the lookup, so that a position outside the list is on record too.
+                Log.d(LOG_TAG, "Tapped position " + position + " with "
+                        + dataManager.getScores().size() + " scores loaded");
                 SubjectScoreModel subjectScoreModel = dataManager.getScores().get(position);
+                // o is the row's own item; another object here means that the adapter and
+                // dataManager no longer share one list.
+                if (o != subjectScoreModel) {
+                    Log.w(LOG_TAG, "The row at position " + position
+                            + " is not the score loaded for that position");
+                }
                 intent.putExtra("ExamModel", examModel);
                 intent.putExtra("subjectScoreModel", subjectScoreModel);
                 intent.putExtra("classid", classId);
@@ -153,15 +180,21 @@
     }
 
     private void loadScores(AppConstants.LoadType initStatus) {
+        // Set before subscribing, so that no callback can run ahead of them.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(LOG_TAG, "Loading scores for " + describeRequest() + " (" + initStatus + ")");
         // Kept so onDestroyView can cancel the request if the view goes first.
         scoresSubscription = dataManager.loadScores(classId, examId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    loadPending = false;
                     // The list is redrawn before the empty check so rows appear whether or not the
                     // prompt changes.
                     adapter.notifyDataSetChanged();
+                    logLoaded();
                     // An empty result stops the animation and shows the no-score prompt with the
                     // smile icon.
                     if (dataManager.getScores().size() == 0) {
@@ -170,12 +203,91 @@
                         emptyTitle.setText( R.string.prompt_no_score);
                     }
                 }, error -> {
+                    // Logged first, so that the cause is kept whatever the views do.
+                    logLoadFailed(error);
                     loadingAnimator.stop();
                     emptyTitle.setText(error.getMessage());
                     loadingAnimator.setResource(R.mipmap.ic_prompt_crazy);
                     // Also ends any refresh indicator on the list.
                     superRecycleView.setRefreshing(false);
+                }, () -> {
+                    // Ending with neither a result nor an error leaves the prompt as it was, so
+                    // the log is the only sign of it.
+                    if (loadPending) {
+                        loadPending = false;
+                        Log.w(LOG_TAG, "Loading scores for " + describeRequest()
+                                + " ended without a result after " + loadMillis() + " ms");
+                    }
                 });
+    }
+
+    // Logs a finished load and anything in it that would make the list look wrong.
+    private void logLoaded() {
+        int count = dataManager.getScores().size();
+        Log.i(LOG_TAG, "Loaded " + count + " scores for " + describeRequest()
+                + " in " + loadMillis() + " ms");
+        // The adapter must show the same list that dataManager now holds.
+        if (adapter.getItemCount() != count) {
+            Log.w(LOG_TAG, "The list has " + adapter.getItemCount() + " rows but "
+                    + count + " scores are loaded");
+        }
+        int withoutName = 0;
+        int withoutScore = 0;
+        int withoutAvatar = 0;
+        for (SubjectScoreModel model : dataManager.getScores()) {
+            // A null entry counts as lacking everything; throwing here would end up in the error
+            // callback and change the screen.
+            if (model == null || isMissing(model.getUsername())) {
+                withoutName++;
+            }
+            if (model == null || isMissing(model.getScore())) {
+                withoutScore++;
+            }
+            if (model == null || isMissing(model.getAvatarurl())) {
+                withoutAvatar++;
+            }
+        }
+        if (withoutName > 0 || withoutScore > 0) {
+            Log.w(LOG_TAG, "Incomplete rows: " + withoutName + " without a name, "
+                    + withoutScore + " without a score");
+        }
+        // A missing avatar has a default image, so it is no cause for a warning.
+        if (withoutAvatar > 0) {
+            Log.d(LOG_TAG, withoutAvatar + " rows without an avatar");
+        }
+    }
+
+    private void logLoadFailed(Throwable error) {
+        // Exceptions thrown by the result callback arrive here as well, so the entry says whether
+        // a result had come. The error is also part of the text because Log prints no stack trace
+        // for an unknown host.
+        Log.e(LOG_TAG, "Loading scores for " + describeRequest() + " failed after "
+                + loadMillis() + " ms, "
+                + (loadPending ? "before any result: " : "after a result had arrived: ")
+                + error, error);
+        loadPending = false;
+        if (isMissing(error.getMessage())) {
+            Log.w(LOG_TAG, "The error has no message, so the prompt on screen is blank");
+        }
+    }
+
+    private String describeRequest() {
+        return "class " + classId + ", exam " + examId + ", subject " + subjectId;
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Names the argument only; its value stays out of the log.
+    private void warnIfMissing(String key, String value) {
+        if (isMissing(value)) {
+            Log.w(LOG_TAG, "Argument " + key + " is " + (value == null ? "missing" : "empty"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -188,6 +300,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume does not start the animation again, so a load still running now shows a still
+        // icon when the user comes back.
+        if (loadPending) {
+            Log.d(LOG_TAG, "Paused with scores still loading after " + loadMillis() + " ms");
+        }
         // loadingAnimator exists by now because initEmptyView ran in onActivityCreated.
         loadingAnimator.stop();
     }
@@ -197,6 +314,12 @@
         super.onDestroyView();
         // Unsubscribing stops the callbacks from touching views after they are destroyed.
         if (scoresSubscription != null) {
+            // A cancelled load reaches none of its callbacks, so its end is logged here.
+            if (loadPending) {
+                loadPending = false;
+                Log.d(LOG_TAG, "View destroyed, cancelling the load for " + describeRequest()
+                        + " after " + loadMillis() + " ms");
+            }
             scoresSubscription.unsubscribe();
         }
     }
